The looped text getters for greets, guides and guide titles each carry their own copy of the same stepping logic, and only the greet copy explains that the first call returns element 1. A fix to the wrap-around would have to be made three times. isBannerImageEmpty likewise repeats the login check that selects the banner list, so it could drift from getBannerImages. Please state each of these rules once. Every getter must keep its name, its own independent position and the exact sequence it returns today, including the empty string for an empty list.

The three looped getters, getLoopedGreet, getLoopedSkinGuide and getLoopedSkinGuideTitle, do the same thing to different data. Each returns "" when its list is empty. Otherwise it resets its cursor to 0 if the cursor is at or past size - 1, increments it if not, and returns the element at the new cursor. Only the list and the cursor property differ. The one surprising point, that the cursor moves before the read, is explained in getLoopedGreet alone, so a reader who starts at the guide getter has to work it out again.

isBannerImageEmpty has a smaller version of the same problem. Its KDoc promises that it checks the list getBannerImages would return for the current login state, but the body keeps that promise only by repeating the AppManager.bridge condition and both list names. If someone later changes which list is selected and misses this method, the comment becomes false and the emptiness check answers for the wrong list. Returning getBannerImages().isEmpty() makes the KDoc true by construction. The login state is still read once per call, and a null bridge still leads to skin_sample_not_login_image.

For the looped getters I want one private function that owns the whole rule: the empty case, the wrap, the advance and the read. It takes the list, the current cursor and a lambda that stores the new cursor. Each getter then shrinks to a single call that names its list and its cursor, which is exactly the part that differs. I make the function inline, so that passing a lambda does not allocate an object on each call.

An obvious alternative is a small cursor class that holds its own index, with one instance per list. I decide against it because of how this object is probably created. Property names such as skin_greet suggest that a JSON library fills it, which would have to be checked, and some of those libraries can create an instance without running property initialisers. An Int property that misses its initialiser is still 0, so today's cursors survive that, whereas a reference to a cursor object would be null and the first looped call would crash. Keeping the three Int properties as they are avoids the question, and it also leaves the KDoc about equals, hashCode, toString and copy correct.

A narrower option is to share only the index arithmetic and leave the empty check and the final read in each getter. That would still repeat the empty check, the assignment and the indexing three times, and it would split the explanation of the order of steps between two levels. Since the order, advance first and read second, is the part most easily broken, I prefer to keep it in one body with the comment directly above it.

Take a greet list of "a", "b", "c" with the cursor at 0. Today the first call compares 0 with 2, increments the cursor to 1 and returns "b". The second call returns "c", and the third finds 2 >= 2, resets the cursor to 0 and returns "a". In the shared function the same inputs give a next value of 1, then 2, then 0, each stored through the lambda before the element is returned, so the results are again "b", "c", "a". With the single-element list "a", the comparison is 0 >= 0 both before and after, so the cursor stays at 0 and every call returns "a".

Two edge cases need the same care. When the list is empty, the present code returns before touching the cursor, so the shared function must also return "" without calling the lambda. When a list is replaced by a shorter one, the cursor may lie beyond the new end. With a cursor of 5 and two elements, 5 >= 1 holds and the cursor goes back to 0, so the comparison has to stay >= and must not become an equality test. I put this reason in the comment, because it is not obvious from the condition.

Callers should notice nothing. MirrorCameraView calls getLoopedGreet from Java and GreetObserver passes the result of getBannerImages to its banner view, and both signatures stay as they are. The explanation in getLoopedGreet moves to the shared function and is reworded from greets to items, because it now applies to all three getters. The new function is private, so the class gains no public surface.

A test should pin the sequence for each getter separately: elements 1, 2, 0, 1 for a list of three, the same element repeatedly for a list of one, and "" for an empty list. It should also interleave calls to the three getters, because passing the wrong cursor property is the most likely mistake in this kind of consolidation, and only interleaving shows that the positions are independent. For the banner, it is enough to give the two image lists different emptiness and to check that isBannerImageEmpty agrees with getBannerImages().isEmpty() when logged in, when logged out and with a null bridge.

@@ -33,55 +33,51 @@
     }
 
     /**
+     * Moves [cursor] one step through [items], hands the new position to [saveCursor] and returns
+     * the element there. An empty list gives "" and leaves the cursor untouched.
+     *
+     * The cursor advances before reading, so the first call returns element 1, not 0. With three
+     * items, calls yield 1, 2, 0, 1; with one item it stays at 0. A cursor past the end, as after
+     * a switch to a shorter list, also wraps to 0.
+     */
+    private inline fun nextLooped(
+        items: List<String>,
+        cursor: Int,
+        saveCursor: (Int) -> Unit
+    ): String {
+        if (items.isEmpty())
+            return ""
+        val next = if (cursor >= items.size - 1) 0 else cursor + 1
+        saveCursor(next)
+        return items[next]
+    }
+
+    /**
      * A body property, so it is left out of equals, hashCode, toString and copy, and a copied
      * instance restarts at 0.
      */
     private var curSkinGreetIndex = 0
 
     fun getLoopedGreet(): String {
-        if (skin_greet.isEmpty())
-            return ""
-        // The cursor advances before reading, so the first call returns element 1, not 0. With
-        // three greets, calls yield 1, 2, 0, 1; with one greet it stays at 0.
-        if (curSkinGreetIndex >= skin_greet.size - 1) {
-            curSkinGreetIndex = 0
-        } else {
-            curSkinGreetIndex++
-        }
-        return skin_greet[curSkinGreetIndex]
+        return nextLooped(skin_greet, curSkinGreetIndex) { curSkinGreetIndex = it }
     }
 
     private var curSkinGuideIndex = 0
 
     fun getLoopedSkinGuide(): String {
-        if (skin_guide.isEmpty())
-            return ""
-        if (curSkinGuideIndex >= skin_guide.size - 1) {
-            curSkinGuideIndex = 0
-        } else {
-            curSkinGuideIndex++
-        }
-        return skin_guide[curSkinGuideIndex]
+        return nextLooped(skin_guide, curSkinGuideIndex) { curSkinGuideIndex = it }
     }
 
     private var curSkinGuideTitleIndex = 0
 
     fun getLoopedSkinGuideTitle(): String {
-        if (skin_guide_title.isEmpty())
-            return ""
-        if (curSkinGuideTitleIndex >= skin_guide_title.size - 1) {
-            curSkinGuideTitleIndex = 0
-        } else {
-            curSkinGuideTitleIndex++
-        }
-        return skin_guide_title[curSkinGuideTitleIndex]
+        return nextLooped(skin_guide_title, curSkinGuideTitleIndex) { curSkinGuideTitleIndex = it }
     }
 
     /**
      * Checks the same list that getBannerImages would return for the current login state.
      */
     fun isBannerImageEmpty(): Boolean {
-        return if (AppManager.bridge?.isLoggedIn() == true) skin_sample_image.isEmpty()
-        else skin_sample_not_login_image.isEmpty()
+        return getBannerImages().isEmpty()
     }
 }
